Printing a screen can stop the whole script even though the screen itself works. The screen printer assumes two things. It assumes every screen is a FragmentActivity. It also assumes every support fragment on it is a map fragment. Any other screen or fragment ends the run with a class-cast error right after its views are printed. An image that shows nothing, or a drawable not loaded from a resource, also ends the run when its name is looked up. The printer should cope with all of these cases. It should still print map markers, including those of maps nested inside other fragments, so that touches keep going.

The script moves through the app one screen at a time. After every step it prints what the screen shows, by calling show on the activity. That method prints the decor view depth first and then walks the support fragment manager to print map markers. Both steps assume the screen fits one shape. If printing any screen throws, the whole start method ends there, and every later touch in the property is lost.

The fragment walk does two casts. The screen is cast to FragmentActivity, and every fragment in getSupportFragmentManager().getFragments() is cast to SupportMapFragment. The comment above the loop admits that a screen not fitting both makes the cast throw. A splash or menu screen that extends a plain Activity throws at the first cast. A screen hosting some ordinary fragment throws at the second. In both cases the views have already printed, so the output looks complete, and then the script dies.

The ImageView branch has the same weakness on a smaller scale. It calls shadowOf(getDrawable()).getCreatedFromResId() and hands the result straight to getResourceEntryName. An ImageView with no drawable passes null into shadowOf. A drawable built in code or decoded from a bitmap has no resource id behind it. Robolectric probably reports a non-positive id for it, and looking that up throws a not-found exception. Compass arrows and buttons come from resources today, but any other image on a screen would end the run.

For the activity I check whether the screen is a FragmentActivity. If it is, its manager is handed to a new helper that does the marker printing. If it is not, show simply returns after the views, because a plain Activity has no support fragments to print. I prefer this to catching ClassCastException around the loop. A catch would also swallow real failures inside the map callback, and it would make an ordinary case look like an error.

Inside the helper, map fragments are printed exactly as now: same getMapAsync callback, same marker line, same map size. I do not just skip other fragments. Once they stop throwing, a map nested inside a container fragment would silently disappear from the output, and the method's promise to print the markers of its map fragments would quietly shrink. So a fragment that is not a map has its child fragment manager searched by the same helper, recursively. Its own views need no extra handling, because they already sit inside the decor view that was printed first.

Recursing brings two edge cases. getChildFragmentManager on a fragment that has no host throws an IllegalStateException, so I only descend into fragments for which isAdded() holds. Some support library versions also leave empty slots in the fragment list, so a null entry is skipped and never dereferenced. Map fragments themselves are not searched for children. They print their markers and the walk moves on, which matches what the present loop does for them.

For images I read the drawable once. A null drawable prints the name "none". A drawable whose created-from id is not positive prints "no resource". Only a positive id goes to getResourceEntryName, so resource-backed images print exactly as before. The rotation stays in the same line in both cases, because for the compass arrow the angle is what matters, whatever the drawable is. The comment about bearing less heading stays true. I add the Drawable import rather than spelling the class out inline, since the branch now names the type in a local. The fragment manager type stays fully qualified, matching how the file already writes the support Fragment.

Two examples show the difference. Take a menu screen extending Activity with a ListView. Today its rows print, then the cast to FragmentActivity throws and no touch runs. With the new lines the rows print, show returns, and the next touch acts on that screen. Next take a detail screen whose ImageView holds a bitmap drawable, turned 45 degrees. Today getResourceEntryName throws on its id. With the new lines it prints "[image no resource, turned 45.0 degrees]", and the following views and map markers still print.

Nothing changes for screens that already worked. Their marker lines have the same wording, order and map size. The header comment at the top of the file describes what show prints, so I extend it. It now says nested maps are included and that the odd cases print as far as they go. The old comment about the cast throwing becomes false, so it is replaced.

A check of this should open a FragmentActivity whose map sits inside a plain container fragment and confirm the marker line still appears. It should also open a screen that is a bare Activity and confirm that its views print and the script carries on to the next touch. Finally, an ImageView given a bitmap drawable, and another given none, should print "no resource" and "none" in place of throwing.

@@ -4,7 +4,9 @@
  * so far and gives the first fix. It then handles each entry of the comma-separated touch property
  * in turn. After every step follow opens whatever screens the app started and returns the last
  * one, which the next touch acts on. show prints an activity's visible views depth first, then the
- * markers of its map fragments.
+ * markers of its map fragments, including those nested inside other fragments. Screens without
+ * support fragments, fragments other than maps and images not built from a resource are printed
+ * as far as they go instead of stopping the run.
  */
 package norbedor.com.grdskpprdroid;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -128,16 +131,31 @@
     private static void show(Activity screen) {
         System.out.println("\n== " + screen.getClass().getSimpleName());
         show(screen.getWindow().getDecorView());
-        // Every support fragment is cast to SupportMapFragment, and the screen to
-        // FragmentActivity, so a screen that does not fit both makes the cast throw.
-        for (android.support.v4.app.Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            ((SupportMapFragment) fragment).getMapAsync(map -> {
-                for (MarkerOptions marker : map.getMarkers()) {
-                    System.out.println("[map type " + map.getMapType() + "] marker '" + marker.getTitle() + "' at "
-                            + marker.getPosition().latitude + "," + marker.getPosition().longitude + ", camera zoom " + map.getCamera().zoom
-                            + ", map " + fragment.getView().getWidth() + "x" + fragment.getView().getHeight());
-                }
-            });
+        // Only a FragmentActivity has support fragments; any other screen has nothing more to
+        // print than its views above.
+        if (screen instanceof FragmentActivity) {
+            showMaps(((FragmentActivity) screen).getSupportFragmentManager());
+        }
+    }
+
+    // Prints the markers of every map fragment in the manager. Other fragments have their views
+    // printed with the screen already, but may hold a map fragment of their own, so their child
+    // fragments are searched too.
+    private static void showMaps(android.support.v4.app.FragmentManager fragments) {
+        for (android.support.v4.app.Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof SupportMapFragment) {
+                ((SupportMapFragment) fragment).getMapAsync(map -> {
+                    for (MarkerOptions marker : map.getMarkers()) {
+                        System.out.println("[map type " + map.getMapType() + "] marker '" + marker.getTitle() + "' at "
+                                + marker.getPosition().latitude + "," + marker.getPosition().longitude + ", camera zoom " + map.getCamera().zoom
+                                + ", map " + fragment.getView().getWidth() + "x" + fragment.getView().getHeight());
+                    }
+                });
+            } else if (fragment != null && fragment.isAdded()) {
+                // Older support libraries leave empty slots in the list, and a fragment that is
+                // not added has no host, so asking it for its child manager would throw.
+                showMaps(fragment.getChildFragmentManager());
+            }
         }
     }
 
@@ -166,10 +184,15 @@
             // Buttons and other TextView subclasses print their text here too.
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ImageView) {
-            int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            // An ImageView may show nothing, or a drawable built in code or decoded from a bitmap,
+            // which has no resource id to name; these print as none or no resource instead of
+            // making the lookup throw.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            int image = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+            String name = drawable == null ? "none" : image > 0 ? view.getResources().getResourceEntryName(image) : "no resource";
             // Prints the drawable's resource name and the view's rotation, which for the compass
             // arrow is bearing less heading.
-            System.out.println("[image " + view.getResources().getResourceEntryName(image) + ", turned " + view.getRotation() + " degrees]");
+            System.out.println("[image " + name + ", turned " + view.getRotation() + " degrees]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 show(((ViewGroup) view).getChildAt(i));
